The web view keeps itself redrawing without pause on 3.0 and later: every draw asks for the next one. This goes on while the activity is paused, while its window is hidden and even after the view has been destroyed. The result is wasted CPU and battery for a view nobody can see. The redraw loop should run only while the activity is resumed, the window is visible and the view is alive, and it should pick up again on resume. Hosts should also be able to switch continuous redrawing off, or slow it to a fixed interval.

The view forces continuous redrawing from inside onDraw. After calling super.onDraw(canvas), it checks Build.VERSION.SDK_INT against HONEYCOMB and calls invalidate(). The comment there explains the effect: invalidating inside onDraw schedules another draw, so the view redraws without end. The loop has no stop condition at all. Nothing in onPause(Activity), onDestroy(Activity) or anywhere else interacts with it.

That is the weakness. onPause(Activity) forwards to WebView.onPause() and touches nothing else. onDestroy(Activity) only sets mWasDestroyed, which the load methods check. onCloseOverlay funnels into onDestroy as well. So a destroyed interstitial that is still attached, or a banner whose activity is paused but still partly on screen, asks for a fresh frame each time it finishes one. On a paused activity nobody interacts with the content, so those frames are pure cost. When the window is hidden, the pending invalidates are cheap, but the view has no notion that it should be quiet.

Take a concrete case on API 19. The activity goes to the background and the adaptor calls webView.onPause(activity). Today WebView.onPause() runs, but the next onDraw still sees SDK_INT >= HONEYCOMB and calls invalidate(), and so does the one after it. After the change, onPause(Activity) first marks the view as paused and cancels any scheduled redraw tick. The next onDraw finds shouldKeepRedrawing() false and schedules nothing, so the loop dies after at most one more frame. When onResume(Activity) comes, the view clears the paused flag and calls postInvalidate(). The following onDraw restarts the chain.

I gather the stop conditions into one private predicate, shouldKeepRedrawing(). It keeps the existing HONEYCOMB check and adds four more conditions: continuous redraw is enabled, the view is not paused, its window is visible, and mWasDestroyed is false. onDraw asks only this predicate, so there is a single place that decides whether the loop lives. I considered putting the checks straight into onDraw. But the same condition is also needed when restarting the loop from onResume, from a window becoming visible, from an overlay being shown and from the setters, so a helper is cleaner.

Window visibility is the second trigger. I override onWindowVisibilityChanged, call super first so the WebView's own handling stays intact, and record whether the visibility equals VISIBLE. When it becomes visible I request a redraw; otherwise I stop the loop. mWindowVisible starts out true, so a view that never gets this callback behaves as it does today. The platform probably also reports GONE here when the view leaves its window, which would cover detachment without a separate hook. I still have to check that.

Now the throttled mode. Invalidating straight from onDraw redraws as often as the system will draw. For content that animates slowly, hosts may want a fixed pace instead. I add a redraw interval in milliseconds. Zero, the default, keeps the exact current behaviour of calling invalidate() inside onDraw. A positive value makes onDraw post a tick on mUiHandler with postDelayed instead. With an interval of 100 the view redraws roughly ten times a second at most, rather than once per available frame. Negative values are rejected with an IllegalArgumentException, because a negative delay has no sensible meaning.

The tick itself is a single Runnable field, mRedrawTick. It checks shouldKeepRedrawing() again and only then calls invalidate(). Using one Runnable instance matters. Before posting, onDraw calls mUiHandler.removeCallbacks(mRedrawTick), so at most one tick is ever pending. Otherwise an extra draw, for example one caused by a scroll or a resume, would start a second chain of delayed invalidates, and the effective rate would creep up with every stray draw. Cancelling is also what stopRedrawLoop() does. With the zero interval there is nothing to cancel, because invalidate() requests coalesce on their own.

Restarting goes through requestRedraw(), which calls postInvalidate() only when shouldKeepRedrawing() holds. I use postInvalidate rather than invalidate on purpose. The lifecycle callbacks most likely arrive on the UI thread, but the public setters may be called from anywhere. This class already assumes callers on other threads for its load methods, and postInvalidate is safe from any thread. If the loop is already running, the extra invalidate merges with the pending one, so resuming twice or toggling a setter cannot double the rate.

The new state fields are volatile, like mWasDestroyed. The flags are read in onDraw on the UI thread and may be written from wherever a caller happens to be, so making them volatile costs little. The API level is still gated only inside shouldKeepRedrawing(). onPause(Activity) and onResume(Activity) still call WebView.onPause() and onResume() only when SDK_INT > 10, as before. The paused flag is set regardless of level, which is harmless because the loop never runs below HONEYCOMB anyway.

The ordering inside the lifecycle methods is deliberate. onPause(Activity) marks paused and cancels the tick before pausing the WebView. onResume(Activity) resumes the WebView first and only then clears the flag and asks for a frame, so the first frame after resume comes from a resumed WebView. onDestroy(Activity) keeps its volatile write to mWasDestroyed, and that write already makes the predicate false. Cancelling the pending tick on top of it just keeps the handler from holding a runnable for a dead view.

Some callers pass null as the activity to onPause and onResume, as the adaptor does for the banner. The new code never looks at the activity argument, so null stays fine. onShowOverlay was empty until now. Showing an overlay is a natural moment to make sure the loop is running, so it now calls requestRedraw(). For a paused or destroyed view that is a no-op. onCloseOverlay is unchanged and still destroys the view, which now also stops the loop.

The public surface grows by a getter and setter for continuous redrawing and a getter and setter for the interval. Both settings are additive. A caller that never touches them sees continuous redrawing at the current pace whenever the view is resumed and visible. The only behaviour any current caller notices is that redrawing stops while paused, hidden or destroyed, which is what the task asks for. The class comment says pause and resume are forwarded to the WebView, so I extend it to say that the redraw loop follows them too. I also replace the onDraw comment, which would otherwise still claim the view redraws continuously without qualification.

A test on a Robolectric-style shadow, or an instrumented test, should check several things. After onPause(null), onDraw no longer schedules an invalidate. After onResume(null), a redraw is requested again. After onDestroy, no tick remains on the handler. With an interval of 50, consecutive onDraw calls leave exactly one pending callback. Passing a negative interval throws. And switching continuous redraw off stops the loop, while switching it back on restarts it.

@@ -17,7 +17,8 @@
  * WebView which posts load operations to the UI thread's loop when they are
  * performed from a non UI thread starting from API level 14.
  * When the application is paused or resumed, the corresponding callbacks
- * are forwarded to the WebView object.
+ * are forwarded to the WebView object, and the continuous redraw loop is
+ * suspended or restarted with them.
  */
 public class UiSafeWebView extends WebView implements IDestroyableActivityLifecycleAware,
         OverlayContainer.IOverlayListener  {
@@ -25,6 +26,20 @@
     private OverlayContainer<?> mHostingOverlay;
     private volatile boolean mWasDestroyed;
     private boolean mInterstitial;
+    // Continuous redrawing is on by default, as it always was.
+    private volatile boolean mContinuousRedraw = true;
+    // 0 means redraw as often as possible; a positive value paces the loop in milliseconds.
+    private volatile long mRedrawIntervalMillis;
+    private volatile boolean mPaused;
+    private volatile boolean mWindowVisible = true;
+    // A single instance, so that at most one paced redraw is ever pending on the handler.
+    private final Runnable mRedrawTick = new Runnable() {
+        @Override public void run() {
+            if (shouldKeepRedrawing()) {
+                invalidate();
+            }
+        }
+    };
 
     /**
      * JavaScript is turned on for every instance, before any page can be loaded.
@@ -37,6 +52,9 @@
     @Override
     @TargetApi(11)
     public void onPause(Activity activity) {
+        // No more frames are requested while the activity is paused.
+        mPaused = true;
+        stopRedrawLoop();
         // WebView.onPause() and onResume() exist only from API level 11, so older devices skip the
         // call.
         if (Build.VERSION.SDK_INT>10) {
@@ -47,8 +65,9 @@
     @Override
     public void onDestroy(Activity activity) {
         // Volatile because load calls may arrive from non-UI threads. Once set, every later load
-        // call returns without doing anything.
+        // call returns without doing anything, and the redraw loop stops for good.
         mWasDestroyed = true;
+        stopRedrawLoop();
     }
     
     @Override
@@ -57,6 +76,8 @@
         if (Build.VERSION.SDK_INT>10) {
             onResume();
         }
+        mPaused = false;
+        requestRedraw();
     }
 
     @Override
@@ -125,11 +146,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Keeps the WebView redrawing on 3.0+ Honeycomb and above
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-            // Invalidating inside onDraw schedules another draw, so the view redraws continuously
-            // on these versions.
-            invalidate();
+        // Keeps the WebView redrawing on 3.0+ Honeycomb and above, but only while the activity is
+        // resumed, the window is visible and the view has not been destroyed.
+        if (shouldKeepRedrawing()) {
+            long interval = mRedrawIntervalMillis;
+            if (interval > 0) {
+                // Paced mode: replace any pending tick so only one chain of redraws exists.
+                mUiHandler.removeCallbacks(mRedrawTick);
+                mUiHandler.postDelayed(mRedrawTick, interval);
+            } else {
+                // Invalidating inside onDraw schedules another draw right away.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            requestRedraw();
+        } else {
+            stopRedrawLoop();
         }
     }
 
@@ -146,6 +185,33 @@
         return Build.VERSION.SDK_INT >= 14
                 && !Thread.currentThread().equals(Looper.getMainLooper().getThread());
     }
+
+    /**
+     * Checks whether onDraw should schedule the next frame.
+     * @return true, if running on Honeycomb or higher, continuous redrawing is enabled, the
+     * activity is not paused, the window is visible and the view was not destroyed.
+     */
+    private boolean shouldKeepRedrawing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && mContinuousRedraw
+                && !mPaused
+                && mWindowVisible
+                && !mWasDestroyed;
+    }
+
+    /**
+     * Restarts the redraw loop if it should be running. Safe to call from any thread; an extra
+     * request while the loop is running merges with the pending frame.
+     */
+    private void requestRedraw() {
+        if (shouldKeepRedrawing()) {
+            postInvalidate();
+        }
+    }
+
+    private void stopRedrawLoop() {
+        mUiHandler.removeCallbacks(mRedrawTick);
+    }
     
     public boolean isInterstitial() {
         return mInterstitial;
@@ -157,6 +223,7 @@
 
     @Override
     public void onShowOverlay() {
+        requestRedraw();
     }
 
     @Override
@@ -173,4 +240,37 @@
         this.mHostingOverlay = hostingOverlay;
     }
 
+    public boolean isContinuousRedraw() {
+        return mContinuousRedraw;
+    }
+
+    /**
+     * Turns the continuous redraw loop on or off. It is on by default.
+     */
+    public void setContinuousRedraw(boolean continuousRedraw) {
+        this.mContinuousRedraw = continuousRedraw;
+        if (continuousRedraw) {
+            requestRedraw();
+        } else {
+            stopRedrawLoop();
+        }
+    }
+
+    public long getRedrawInterval() {
+        return mRedrawIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between two frames of the continuous redraw loop.
+     * @param intervalMillis 0 to redraw as often as possible, or a positive number of milliseconds.
+     */
+    public void setRedrawInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.mRedrawIntervalMillis = intervalMillis;
+        stopRedrawLoop();
+        requestRedraw();
+    }
+
 }
